The sale detail's restart test is one long walk: footer, option picker, sign-in, remade activity. When it fails, the failure says little about where or why. Six waits look alike, a picker that never opened ends in a bare null failure, an option row without a click listener ends in a cast error, and a footer or buy now click that nothing handles is ignored until something later breaks. Each failure should name the step that went wrong and the state it was in, and the original cause of a failed wait must stay attached. Everything checked today must still be checked.

The test drives one long scenario, and almost every step is a possible place to stop. Six calls to `awaitMain` take nothing but a condition, so none of them can say what it was waiting for. Whatever `awaitMain` reports on a timeout, probably a generic failure, it cannot mention the footer, the option rows or the restart state, because it is never told about them. A reader has to match a line number against the source and then guess what the value was at that moment.

The steps between the waits are no clearer. `view.optionFragment!!` throws a plain `NullPointerException` if the footer click opened no picker. The loop that looks for a click listener casts each view without one to `ViewGroup`, so a leaf gives a `ClassCastException`, and an empty group gives a null that cannot be stored in the non-null `row`. The results of `performClick()` on `footerRightTextView` and `buyNowButton` are dropped, although that method returns false when the view has no click listener.

The two closing assertions have the same weakness. `assertEquals(true, presenter.detailState().showOption.value)` on a false value reports only that true was expected and false was found. The check on `isLocked()` reports the same two words the other way round. Neither says which property of the remade detail is wrong, nor what the other values were.

I want to keep `awaitMain` as the thing that waits, since it comes from shared test support and other tests probably rely on it. A private `awaitStep` in this class can take a step description, a lambda that reads the current state, and the condition. It runs `awaitMain` with the same condition and, if that throws, raises an `AssertionError` with the description and the last state, keeping the first throwable as its cause. Giving `awaitMain` itself a message parameter would reach beyond this test for a need that this long scenario has.

I catch `Throwable` there rather than a narrower type. A timeout may arrive as an `AssertionError` or as some exception, and a condition may itself throw, for example on the presenter cast. In all of these cases the step name is useful, and nothing is swallowed because the helper always rethrows. It does depend on `awaitMain` throwing when it gives up, which is very likely but still has to be checked.

The state has to be read at the moment of failure, not before the wait, so it is a lambda and not a string. That read can fail too: if the condition failed on a bad cast, reading the same presenter fails again. Such a second exception must not replace the first, so I run the read inside `runCatching` and put the exception itself into the message if there is one. The waits for the sign-in, for `CUSTOM_MADE` and for the cleared state all benefit from the same three values, `postAction`, `showOption` and the lock, so one small `stateOf` function builds that text from the activity.

Take a sale that never loads, so that `footerLayout` stays at `View.GONE`, which is 8. Today the first wait fails with whatever `awaitMain` says on its own. With the new lines the failure reads "Never got to: the footer shows. Last seen: visibility 8", with the earlier failure as its cause. If the picker lays out only one option, the next wait ends with "Never got to: two options are laid out. Last seen: 1 rows", which separates a missing option from a layout that produced no rows at all.

For the descent, take an option row whose first child is a `TextView` without a listener. Today the loop reaches the `TextView` and the cast to `ViewGroup` throws. I move the descent into `clickableIn`, where a safe cast and a null check lead both dead ends, the leaf and the empty group, to one `AssertionError` that names the row and the view where it stopped. A row that does have a listener gives the same view as today, and it is clicked in the same way.

For the two clicks whose result matters, `assertTrue` around `performClick()` is enough. This is slightly stricter than today, but it cannot reject a run that works: a false result means no listener ran, and then neither the picker nor the sign-in would have been opened by that click. The missing picker becomes an `AssertionError` as well, so it counts as a test failure like the others.

Every condition stays exactly as it is: two option rows, one count row, a started activity, `CUSTOM_MADE`, then null. `layOut(detail)` still runs on each poll, because it stays inside the condition lambda. The closing checks keep their expected values and only gain messages. A passing run therefore follows the same path, and I see no need for a test of the helpers themselves. To confirm them, it is enough to change one expected row count by hand for a moment and read the message.

@@ -20,6 +20,7 @@
 import co.valmetro.weply.entity.ArtistShop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,39 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits with awaitMain. A wait that fails names its step and what was seen last, and keeps
+     * what awaitMain threw as the cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            awaitMain { reached() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Never got to: $step. Last seen: $last", failure)
+        }
+    }
+
+    /** What the detail's presenter holds, for the message of a failure. */
+    private fun stateOf(detail: ShopDetailActivity): String {
+        val presenter = detail.getPresenter2() as ShopDetailPresenter
+        return "postAction=${presenter.postAction}, showOption=${presenter.detailState().showOption.value}, locked=${presenter.isLocked()}"
+    }
+
+    /**
+     * Descends from the row through first children until a view with a click listener is found;
+     * a leaf or an empty group reached without one fails the test.
+     */
+    private fun clickableIn(row: View): View {
+        var view = row
+        while (!view.hasOnClickListeners()) {
+            view = (view as? ViewGroup)?.getChildAt(0)
+                ?: throw AssertionError("No click listener in the option row $row: the descent ended at $view")
+        }
+        return view
+    }
+
     @Test
     fun aCustomMadeTapSignedOutSignsInAndTheRemadeDetailOpensTheOptionsAgain() {
         AccountTestServer.seedAccount("mina@example.com", "pass-word1")
@@ -72,24 +106,22 @@
         val binding = view.binding as ShopDetailBinding
         // The footer turns visible only once the sale has loaded, and clicking before then would
         // not open the picker.
-        awaitMain { binding.footerLayout.visibility == View.VISIBLE }
-        binding.footerRightTextView.performClick()
-        val optionBinding = (view.optionFragment!!.getFragmentView() as ShopDetailOptionView2).binding as ShopDetailOptionBinding
+        awaitStep("the footer shows", { "visibility ${binding.footerLayout.visibility}" }) { binding.footerLayout.visibility == View.VISIBLE }
+        assertTrue("Nothing handles the click on the footer's right text", binding.footerRightTextView.performClick())
+        val picker = view.optionFragment
+            ?: throw AssertionError("The footer's click opened no option picker: ${stateOf(detail)}")
+        val optionBinding = (picker.getFragmentView() as ShopDetailOptionView2).binding as ShopDetailOptionBinding
         // The layout is redone on every poll, because rows only appear after a layout pass.
-        awaitMain { layOut(detail); optionBinding.optionRecyclerView.childCount == 2 }
-        var row: View = optionBinding.optionRecyclerView.getChildAt(0)
-        // Descends through first children until a view with a click listener is found; a leaf
-        // reached without one fails the cast.
-        while (!row.hasOnClickListeners()) row = (row as ViewGroup).getChildAt(0)
-        row.performClick()
-        awaitMain { layOut(detail); optionBinding.countRecyclerView.childCount == 1 }
-        optionBinding.buyNowButton.performClick()
+        awaitStep("two options are laid out", { "${optionBinding.optionRecyclerView.childCount} rows" }) { layOut(detail); optionBinding.optionRecyclerView.childCount == 2 }
+        clickableIn(optionBinding.optionRecyclerView.getChildAt(0)).performClick()
+        awaitStep("the picked option has its count row", { "${optionBinding.countRecyclerView.childCount} rows" }) { layOut(detail); optionBinding.countRecyclerView.childCount == 1 }
+        assertTrue("Nothing handles the click on the picker's buy now", optionBinding.buyNowButton.performClick())
         // The picker's buy now goes on after its short delay: signed out, the module's sign-in opens.
-        awaitMain { org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null }
+        awaitStep("buy now opens the sign-in", { stateOf(detail) }) { org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null }
         signInThroughModule(detail, "mina@example.com", "pass-word1")
         // After sign-in the presenter remembers that buy now on a custom-made sale was
         // interrupted.
-        awaitMain { (detail.getPresenter2() as ShopDetailPresenter).postAction == RestartState.CUSTOM_MADE }
+        awaitStep("the sign-in leaves CUSTOM_MADE to restart", { stateOf(detail) }) { (detail.getPresenter2() as ShopDetailPresenter).postAction == RestartState.CUSTOM_MADE }
 
         // The detail made again (its saved state) loads the sale and opens the options once.
         controller.recreate()
@@ -97,10 +129,10 @@
         // state.
         val presenter = controller.get().getPresenter2() as ShopDetailPresenter
         // The view model outlives the remake with the sheet's state; the loaded detail's render runs the restart state and clears it.
-        awaitMain { presenter.postAction == null }
+        awaitStep("the remade detail clears its restart state", { stateOf(controller.get()) }) { presenter.postAction == null }
         // showOption true means the options sheet reopened by itself, and an unlocked presenter
         // means no request is left pending.
-        assertEquals(true, presenter.detailState().showOption.value)
-        assertEquals(false, presenter.isLocked())
+        assertEquals("The remade detail shows the options: ${stateOf(controller.get())}", true, presenter.detailState().showOption.value)
+        assertEquals("The remade detail stays locked: ${stateOf(controller.get())}", false, presenter.isLocked())
     }
 }
